Virtual local targets lose their virtual marking on some paths. When the target door is one of the global goal's exits, or when no part of an internal door fits the occupant so a plain waypoint replaces the door seek, the waypoints are built without the door, unlike every other waypoint of a virtual target. All waypoints of a virtual target should carry the door. Non-virtual paths must not change.

The class keeps an `isVirtual` flag, and its own documentation says the flag is passed on to each WaypointSeek and to the DoorSeek. In the internal-door path that mostly holds: the loop over `tmpCoord` builds each WaypointSeek with `isVirtual ? door : null`, and the DoorSeek gets `isVirtual` directly. Two spots break that promise. `createPathToExit` is static, never sees the flag, and builds every waypoint with the two-argument `WaypointSeek(coords.get(i), filter)`. And in `createPathToInternalDoor`, when `m.getEdgeSegment` returns null because no segment of the door fits the occupant's radius, the last point becomes `new WaypointSeek(actual, filter)`, which drops the virtual marking exactly where the DoorSeek that would have carried it is skipped.

The result is that a target built with `new LocalDoorTarget(edge, true)` behaves like a virtual target on some paths and like a normal door on others. The deciding factors are whether the goal treats the door as one of its own exits and how wide the door is compared to the occupant. That is a gap in the feature, not a deliberate choice, since nothing in the surrounding code explains why these two cases should differ.

I want to keep `createPathToExit` static, because it depends on nothing else in the instance. So I give it an explicit boolean parameter and pass the field in from `getLocalPath`. This is simpler than turning it into an instance method next to `createPathToInternalDoor`. It also keeps the method's inputs visible at the call site. ExitSeek has no virtual argument in the way it is constructed here, so only the waypoints before it change. The exit assertion and the doubling of a single point stay as they are. For non-virtual targets I keep calling the two-argument WaypointSeek constructor rather than passing a null door. The internal-door loop suggests the two forms are probably equivalent, but choosing the constructor explicitly keeps non-virtual paths exactly as they are today without depending on that.

Take a virtual exit target whose local path has three points. Today the path is two WaypointSeeks without a door, then an ExitSeek. With the change the same two waypoints each carry `exit`, and the ExitSeek is unchanged. With a single point, the list is doubled as before, so one virtual waypoint precedes the ExitSeek. For a virtual internal door too narrow for the occupant radius, today the path ends with an unmarked WaypointSeek at `actual`. With the change that waypoint carries `door`, so every waypoint of the virtual target is marked the same way. The same target with `isVirtual` false produces the same objects as now in both cases.

A test should build a virtual exit target and check that every WaypointSeek in the resulting path references the exit door. It should do the same for a virtual internal door whose `getEdgeSegment` yields null. A non-virtual case should confirm that the waypoints still have no door. No caller needs to change, because the only new parameter belongs to a private method.

@@ -124,7 +124,7 @@
 		if (goal.isLocalTarget(this)) {
 			Predicate<WingedEdge> filEdge = getEdgeFilter(selectEdges);
 			// path goes to the exit
-			simPath = createPathToExit(m, selectTris, door, o.geometryRadius, filEdge);
+			simPath = createPathToExit(m, selectTris, door, o.geometryRadius, filEdge, isVirtual);
 		} else {
 			// path goes to a physical door
 			DoorDir dir = dtg.getDir(door);
@@ -203,12 +203,14 @@
 	
 	/**
 	 * Given a sequence of triangle points, create a path to the exit.
+	 * When isVirtual is set, each waypoint carries the exit as its virtual door.
 	 * */
 	private static Path createPathToExit(Mesh m, 
 			List<TriPoint> coords,
 			WingedEdge exit,
 			double geometryRadius,
-			Predicate<WingedEdge> filter) {
+			Predicate<WingedEdge> filter,
+			boolean isVirtual) {
 		assert exit.isExit();	
 		// A single point is doubled so at least one WaypointSeek precedes the ExitSeek. This adds
 		// to the caller's list.
@@ -218,7 +220,9 @@
 		ArrayList simPath = new ArrayList<>(coords.size());
 		// Every point but the last becomes a waypoint. The last one becomes the ExitSeek target.
 		for (int i=0; i<coords.size()-1; i++) {
-			simPath.add(new WaypointSeek(coords.get(i), filter));
+			simPath.add(isVirtual ? 
+					new WaypointSeek(coords.get(i), filter, exit) : 
+					new WaypointSeek(coords.get(i), filter));
 		}
 		simPath.add(new ExitSeek(m, exit, coords.get(coords.size()-1), 
 				geometryRadius, filter));
@@ -267,7 +271,10 @@
 					filter, 
 					isVirtual));
 		} else {
-			simPath.add(new WaypointSeek(actual, filter));
+			// no DoorSeek carries the virtual flag here, so the waypoint keeps the door instead
+			simPath.add(isVirtual ? 
+					new WaypointSeek(actual, filter, door) : 
+					new WaypointSeek(actual, filter));
 		}
 		// Continues beyond the door with the estimate's remaining path and distance.
 		return new PartialPath(simPath, dtg.path, dtg.dist);
